The biometry error screen treats every recreation as a fresh arrival. Rotating the device records the same screen state again, so the unavailability figures count rotations as well as visits. The title is also meant to be read first by a screen reader, but its focus event is sent while the activity is still being created, too early to reach an accessibility service. In both variants, record the state once per visit, put screen-reader focus on the title once the screen is really showing, and after a recreation return that focus to wherever the user had left it. Texts, state names and button behaviour must stay the same.

The screen has two set-up functions, setupScreen and setupScreenForErrorAware, and each one does the whole job of entering the screen. Each calls viewModel.trackState, fills three texts, sends TYPE_VIEW_FOCUSED from the title and then installs the button listener. Both run from setUpView, which onCreate calls unconditionally. Anything that belongs to arriving on the screen therefore happens whenever the activity object is built, and a rotation builds a new one.

The tracking problem follows directly from that. The present comment even says that a recreated activity records the state again. Take the default variant opened once and rotated once: onCreate runs twice, so trackState receives "BiometriaFacial:Indisponibilidade" twice for a single visit. With three rotations it receives it four times. The camera variant does the same with "BiometriaFacial:CameraIndisponivel".

The accessibility problem is one of timing. A View drops an accessibility event when it is not shown, and isShown is false until the view hierarchy is attached to a window. During onCreate, setContentView has placed the root in the activity's content, but the window is only added around the resume step. The sendAccessibilityEvent call on the title is therefore made too early to reach a service, and whether the title is read first is left to the screen reader's own choice.

The fact that separates an arrival from a recreation is already passed to onCreate: savedInstanceState is null on a first creation and non-null when the system rebuilds the activity. I pass that to setUpView as firstEntry and call trackState only when it is true. A flag in the view model would also survive a rotation, but it would not survive process death, and it would spread a simple question over a second class. In the example above, the first onCreate has a null bundle and records once. The second has a bundle and records nothing, so the total is one.

A restore after process death also comes with a bundle, so it does not record the state again. I think that is right, because the user returns to the same error and has not run into it a second time. Opening the screen anew gives a null bundle and records as it does today.

For the focus I use onWindowFocusChanged. By the time the window gains focus the views are attached, so a request on the title can take effect. Posting a Runnable from onCreate would probably work in most cases, but it relies on message order and ignores another window sitting in front. If a dialog holds the window focus at first, the request simply waits until this window gets it.

The request itself becomes performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the operation the screen actually wants. TYPE_VIEW_FOCUSED describes input focus, and a screen reader may or may not follow it. The action returns false when touch exploration is off, and in that case I still send the same TYPE_VIEW_FOCUSED event, so that other services receive the signal this screen already intends to give them.

Repeating the title focus after a rotation would be a new annoyance. A user who has moved on to the button would be pulled back to the top. So onSaveInstanceState stores the id of whichever of the title, message or button holds accessibility focus, and the next instance sends focus there. With the button focused, the id of buttonTryAgain goes into the bundle, and the rebuilt screen focuses that button when its window gains focus.

One Int, pendingFocusViewId, covers all of these cases. It starts as the title's id on a first entry and becomes View.NO_ID as soon as the move has been requested, so later window focus changes, such as returning from another app, do nothing. If the activity is saved before its window ever gained focus, the pending id itself is saved and the title still gets its turn. If none of the three views holds accessibility focus, NO_ID is stored and the rebuilt screen leaves focus alone.

Both variants need all of this, and adding it to two parallel functions would double every condition. I therefore put what really differs, the state name and the three string resources, into a private ErrorVariant enum, and let setUpView record and fill the texts in one place. The string resources and the state names move over unchanged, and the state is still recorded before the texts are filled. A boolean with paired if expressions would be shorter, but it would scatter each variant over four lines that have to agree.

The button listeners stay separate, because their comments describe different outcomes: one navigates after tracking, the other hands control to the view model. I leave their bodies alone and only reduce the surrounding functions to the listener, with names that say so. Listeners have to be installed on every creation, since each new instance inflates new views, so they must not depend on firstEntry.

Nothing changes for callers. BaseActivity and MenuSecondLevelView open the screen by its class through openActivityNoBack, and the ERROR_AWARE_BUNDLE key and its false default are untouched. The saved state gains one private key, which only this activity reads. BaseActivity probably does not make onSaveInstanceState or onWindowFocusChanged final, which still has to be checked; both overrides call super first in any case.

A test should launch each variant, recreate the activity and check that trackState was called exactly once with that variant's name, and that the three texts are present after the recreation. Launching the screen a second time from scratch should produce a second record, so that the guard does not suppress real visits.

The focus behaviour needs touch exploration enabled, so it belongs in a device test. It should check that the title has accessibility focus after the first launch, that focus placed on the button returns to the button after a recreation, and that losing and regaining window focus does not move it. The file's opening comment also has to change, since it describes the focus step as part of filling the screen and says nothing about one record per visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a facial-biometry error screen in one of two variants, chosen by a boolean intent extra.
- * Each variant records a screen state through the view model, fills the title, message and button
- * from string resources, and moves accessibility focus to the title. Its button records an action.
+ * Each variant records a screen state through the view model once per visit and fills the title,
+ * message and button from string resources. Accessibility focus moves to the title when the window
+ * first gains focus, and returns to the view that held it after a recreation. Each variant's
+ * button records an action.
  * The default variant then reopens the initial flow, while the other calls clientIsBlocked. Back
  * press always reopens the initial flow, and button colours come from the view model after the
  * texts are set.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.itokenbiometry.ui.common.BaseActivity
 import br.com.daldadex.feature.itokenbiometry.ui.itoken.offer.BiometryInitialFlowActivity
@@ -58,8 +62,17 @@
         intent?.extras?.getBoolean(ERROR_AWARE_BUNDLE) ?: false
     }
 
+    /**
+     * Id of the view that receives accessibility focus when the window next gains focus, or
+     * View.NO_ID when no move is due.
+     */
+    private var pendingFocusViewId = View.NO_ID
+
     companion object {
         private const val ERROR_AWARE_BUNDLE = "ERROR AWARE BUNDLE"
+
+        /** Saved-state key for the view that gets accessibility focus back after a recreation. */
+        private const val FOCUS_VIEW_ID = "FOCUS VIEW ID"
 
         /**
          * Companion state shared by every instance. It is filled by initDecoder when the
@@ -125,28 +138,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setUpView()
+        // A first entry starts at the title so the error is announced first. A recreated screen
+        // goes back to the view the user had reached.
+        pendingFocusViewId = if (savedInstanceState == null) {
+            binding.textViewErrorTitle.id
+        } else {
+            savedInstanceState.getInt(FOCUS_VIEW_ID, View.NO_ID)
+        }
+        setUpView(savedInstanceState == null)
         setUpTheme()
     }
 
-    private fun setUpView() {
-        if (!errorAware) {
-            setupScreen()
+    /**
+     * A move that is still due is saved as it is, so a screen recreated before its window gained
+     * focus does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewId = if (pendingFocusViewId != View.NO_ID) {
+            pendingFocusViewId
         } else {
-            setupScreenForErrorAware()
-        }
-    }
-
-    private fun setupScreen() {
-        // Recorded on every onCreate, so a recreated activity records the state again.
-        viewModel.trackState("BiometriaFacial:Indisponibilidade")
-        binding.textViewErrorTitle.text = getString(R.string.screen_error_title)
-        binding.textViewErrorMessage.text = getString(R.string.screen_error_message)
-        binding.buttonTryAgain.text = getString(R.string.screen_error_btn)
-
-        // Moves screen-reader focus to the title so the error is announced first.
-        binding.textViewErrorTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
+            accessibilityFocusedViewId()
+        }
+        outState.putInt(FOCUS_VIEW_ID, viewId)
+    }
+
+    /**
+     * Accessibility focus can only move once the views are attached to a window, which is not yet
+     * the case in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingFocusViewId != View.NO_ID) {
+            val viewId = pendingFocusViewId
+            // Cleared so that regaining window focus later does not move the user again.
+            pendingFocusViewId = View.NO_ID
+            moveAccessibilityFocusTo(viewId)
+        }
+    }
+
+    /**
+     * The state is recorded only on the first entry, so a recreated activity does not count as
+     * another visit. Texts and listeners belong to the new views and are always set.
+     */
+    private fun setUpView(firstEntry: Boolean) {
+        val variant = if (errorAware) ErrorVariant.ERROR_AWARE else ErrorVariant.DEFAULT
+        if (firstEntry) {
+            viewModel.trackState(variant.screenState)
+        }
+        binding.textViewErrorTitle.text = getString(variant.titleRes)
+        binding.textViewErrorMessage.text = getString(variant.messageRes)
+        binding.buttonTryAgain.text = getString(variant.buttonRes)
+
+        when (variant) {
+            ErrorVariant.DEFAULT -> setupDefaultButton()
+            ErrorVariant.ERROR_AWARE -> setupErrorAwareButton()
+        }
+    }
+
+    private fun setupDefaultButton() {
         // Tracking runs before navigation, so the action is recorded even though this screen is
         // replaced.
         binding.buttonTryAgain.setOnClickListener {
@@ -159,14 +209,7 @@
         }
     }
 
-    private fun setupScreenForErrorAware() {
-        viewModel.trackState("BiometriaFacial:CameraIndisponivel")
-        binding.textViewErrorTitle.text = getString(R.string.screen_error_aware_title)
-        binding.textViewErrorMessage.text = getString(R.string.screen_error_aware_message)
-        binding.buttonTryAgain.text = getString(R.string.screen_error_aware_btn)
-
-        binding.textViewErrorTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
+    private fun setupErrorAwareButton() {
         // Unlike the default variant, this listener does not navigate itself. It hands control to
         // the view model after tracking.
         binding.buttonTryAgain.setOnClickListener {
@@ -179,6 +222,23 @@
         }
     }
 
+    private fun accessibleViews(): List<View> = listOf(
+        binding.textViewErrorTitle,
+        binding.textViewErrorMessage,
+        binding.buttonTryAgain
+    )
+
+    private fun accessibilityFocusedViewId(): Int =
+        accessibleViews().firstOrNull { it.isAccessibilityFocused }?.id ?: View.NO_ID
+
+    private fun moveAccessibilityFocusTo(viewId: Int) {
+        val target = accessibleViews().firstOrNull { it.id == viewId } ?: return
+        // The action is refused when touch exploration is off. Other services still get the event.
+        if (!target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     private fun openItokenOffer() = openActivityNoBack(this, BiometryInitialFlowActivity::class.java)
 
     /**
@@ -195,4 +255,28 @@
         // colour string.
         binding.buttonTryAgain.setTextColor(Color.parseColor(viewModel.getPrimaryButtonTextColor()))
     }
+
+    /**
+     * What differs between the two variants on screen and in tracking. The button behaviour is
+     * set up separately for each one.
+     */
+    private enum class ErrorVariant(
+        val screenState: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int
+    ) {
+        DEFAULT(
+            "BiometriaFacial:Indisponibilidade",
+            R.string.screen_error_title,
+            R.string.screen_error_message,
+            R.string.screen_error_btn
+        ),
+        ERROR_AWARE(
+            "BiometriaFacial:CameraIndisponivel",
+            R.string.screen_error_aware_title,
+            R.string.screen_error_aware_message,
+            R.string.screen_error_aware_btn
+        )
+    }
 }
